The clip screen hides failures. A picture that cannot be read opens as an empty preview with no message, and a crop that was not fully written as JPEG can still be returned as a success. Users should learn of either failure when it happens, and callers should never receive a broken file.

There are two silent failures here. In onCreate, the preview is only filled through mSource?.let, so a null from loadBitmap leaves iv_clip empty and says nothing. The user first sees "图片读取失败" after tapping the done button. In done(), the Boolean from Bitmap.compress is thrown away. Android uses that return value to report an encoding failure, and typically a failed write to the stream as well, so the catch block never sees those cases. The code then goes on to setResult with RESULT_OK and the path of an empty or truncated file.

For the save, I want a false result to end up in the existing catch, which already prints the stack trace and shows "图片保存失败". Turning it into an exception with check does that without a second copy of the failure handling. The file also has to be declared before the try, so that the catch can delete whatever was partly written. If nothing was created, File.delete simply returns false, so that call is safe there too.

For the load, I show the existing read-failure text as soon as the screen opens. I considered finishing the activity at once, but the smaller step is to keep the screen open and let the user leave with the cancel button. mContext is probably set by the base class in super.onCreate, which should be confirmed because the toast now also runs during onCreate.

Take a "path" whose content cannot be decoded: today the screen is blank and silent, and afterwards it is blank with the toast. Take a readable picture with a full cache partition, where compress returns false: today the caller gets RESULT_OK and a damaged clip_ file, whereas afterwards the file is deleted, the save-failure toast appears and the screen stays open for another try. A test should pin down that a false result from compress sets no RESULT_OK and leaves no clip_ file, and that a successful save still returns one path in "select_result".

@@ -31,7 +31,12 @@
         mRatio = intent.getFloatExtra("radio", 1f).let { if (it > 0) it else 1f }
         mSource = loadBitmap(intent.getStringExtra("path"))
         val preview = findViewById<ImageView>(R.id.iv_clip)
-        mSource?.let { preview.setImageBitmap(crop(it)) }
+        val source = mSource
+        if (source == null) {
+            ToastUtil.showToast(mContext, "图片读取失败")
+        } else {
+            preview.setImageBitmap(crop(source))
+        }
         findViewById<TextView>(R.id.tv_clip_cancel).onClick { finish() }
         findViewById<TextView>(R.id.tv_clip_done).onClick { done() }
     }
@@ -70,13 +75,19 @@
             ToastUtil.showToast(mContext, "图片读取失败")
             return
         }
+        val file = File(cacheDir, "clip_" + System.currentTimeMillis() + ".jpg")
         try {
-            val file = File(cacheDir, "clip_" + System.currentTimeMillis() + ".jpg")
-            FileOutputStream(file).use { crop(source).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // compress() reports a failure through its result, not through an exception
+            val saved = FileOutputStream(file).use {
+                crop(source).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            check(saved) { "Could not write the clipped picture to " + file.absolutePath }
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(file.absolutePath)))
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
+            // leave no partly written picture in the cache folder
+            file.delete()
             ToastUtil.showToast(mContext, "图片保存失败")
         }
     }
